The lower-third frame is always the logo width plus 460 pixels wide, whatever the texts measure. A long title, or a subtitle followed by a caption, easily runs past that edge. The boxes and text are then silently cut off at the right side of the bitmap, and the caption is the usual victim.

The frame should be wide enough for everything the banner can paint. Banners that fit today must keep exactly today's size and look. Positions should be worked out once, so that what gets painted and what the frame is sized for cannot drift apart.

Right now the constructor measures the title, the truncated subtitle and the caption, then builds the four rectangles. Separately, and without looking at any of those measurements, it sets totalWidth to logoWidth + 400 + 60. The bitmap is allocated at that width and a fixed height of 120. The old comment says this outright: the size is independent of the measured text widths. Nothing ever compares the rectangles' right edges with the bitmap width.

The rectangles can easily go past that width. captionRect starts at logoWidth + subtitleWidth + 30 when left-aligned, or + 40 otherwise. It ends captionWidth + 20 further right. Take a hypothetical logo 60 pixels wide, a left-aligned subtitle measuring 240 and a caption measuring 250. The frame is 60 + 460 = 520 wide. The caption box runs from 330 to 600, and the caption text from 340 to 590. So the last 80 pixels of the box and about 70 of the text fall outside the bitmap. The subtitle is capped at 20 characters, but at a large textSize that alone can cover most of the 460. The title and caption have no cap at all.

The second weakness is that every drawing helper recomputes its own positions from raw expressions. Take bannerHeight - rowHeight + (rowHeight - textHeight) / 2 + textHeight - 3: it is written out in fadeTitle, drawSubtitle and drawCaption. The caption pivot, leftAligned ? subtitleWidth + logoWidth + 30 : subtitleWidth + logoWidth + 40, appears in both scaleCaptionBox and drawCaption. It equals captionRect's left edge only because the two are written the same way by hand. If I derive the frame width from the rectangles, the helpers must paint from exactly the same numbers. Otherwise the sizing only matches the drawing by coincidence.

So I move all layout into one private layout() method that the constructor calls right after the measurements. It computes rowTop, rowCenterY, logoTop, logoCenterX, textBaseline, titleTextX, titleBoxPivotX, captionLeft and captionTextX as fields. It then builds the same four rectangles from them and finally derives totalWidth. The helpers read these fields instead of their inline expressions. The logo's left offset of 10, the 460-pixel minimum and the 120 frame height become named constants.

Each value has to reproduce the old arithmetic exactly, including integer division. rowCenterY is rowTop + rowHeight / 2. The logo pivot becomes rowCenterY - 3, the same as the old bannerHeight - rowHeight + rowHeight / 2 - 3. The background pivot stays (logoWidth + 30) / 2 and uses rowCenterY. logoTop is rowTop + 3 + (rowHeight - logoHeight) / 2. titleRect keeps logoWidth + 20 + titleWidth + 20. subtitleRect's right edge was logoWidth + subtitleWidth + (leftAligned ? 30 : 40), which is precisely captionLeft. The caption's right edge was logoWidth + subtitleWidth + captionWidth + (leftAligned ? 50 : 60), which is captionLeft + captionWidth + 20 in both alignments. The caption text x was 40 or 50 past the same sum, which is captionLeft + 10.

For the width, I take the right-most box that can actually be painted. The texts all end inside their boxes, so the boxes alone decide. The title text ends at logoWidth + 30 + titleWidth, ten pixels inside titleRect. The subtitle text ends ten pixels inside captionLeft in either alignment. The caption text ends ten pixels inside captionRect. The logo ends at logoWidth + 10, inside logoRect.

Two boxes need care. scaleSubtitle returns early for a right-aligned banner with an empty caption, so the subtitle box only counts when leftAligned or the caption is non-empty. I use the same caption.length() test that the helper uses. The caption box is only drawn under captionWidth > 0. Without a caption, its right edge falls left of its left edge anyway, so it must not count.

totalWidth then becomes the larger of logoWidth + 460 and that right edge. I deliberately keep the old width as a floor rather than shrinking short banners to fit. TextOverlayDrawable sizes its own copy from getBitmap()'s width and height and draws the frame at 0, 0, so a larger frame flows through it. Whatever positions the overlay in its host probably assumes today's width for ordinary titles, though, and shrinking would move those banners. With the floor, every banner that fits today produces a bitmap of identical size and identical pixels. Only the ones that were being clipped change.

Consider a short right-aligned banner: logo 60, title 100, subtitle 120, no caption. titleRect ends at 200, the subtitle box is skipped, and contentRight is 200. The frame stays 520 wide, exactly as now. In the long left-aligned example above, contentRight is 600, so the frame becomes 600 wide and the whole caption box and text land inside it.

I keep the height at 120. The banner occupies at most bannerHeight pixels, 54 or 87, and nothing vertical was clipped. Changing the height would move content for the overlay for no gain.

There is one harmless normalisation. drawSubtitle and drawCaption used (bannerHeight - textHeight) / 2 + textHeight - 3 as the vertical pivot, which differs from the baseline they draw at. Both scale with a vertical factor of 1, so the pivot's y never moves anything. Switching it to textBaseline changes no pixel and removes the odd second formula. drawSubtitle keeps choosing its x from its isLeftAlign argument rather than the field, since that argument is what it is given today.

Frame sizing assumes the documented range of progress. Every scale factor the helpers use stays at or below 1 for progress between 0 and 1, so nothing grows past its unscaled box. Above 1 the caption percent exceeds 1 and could overflow, just as it could before. A very long caption now costs a proportionally wider bitmap instead of being cut. That is the requested behaviour, and the width parameter stays unused as it is today.

The comments move with the code. The baseline example (row top 18, height 36, text height 20 giving 43) and the empty-caption note now live in layout(). The latter used to say "both" scaleCaptionBox calls, although there are three, all guarded by captionWidth > 0, so it now says every call. The class comment no longer says the constructor merely allocates the bitmap. The totalWidth comment now describes the floor and the widening. fadeLogo's comment names the pivot, which still sits two pixels left of titleRect.

A test should pin three things. A banner whose boxes fit in logoWidth + 460 must keep exactly that width and a height of 120. A long left-aligned subtitle plus caption must give a width equal to captionRect's right edge. A right-aligned banner without a caption must ignore the subtitle box when sizing. Comparing rendered frames at a few progress values for a short banner against the current output would confirm that the position refactor is pixel-identical.

@@ -1,8 +1,9 @@
 /*
  * Paints one frame of an animated banner of logo, title, subtitle and caption into a single
  * reusable ARGB bitmap. The constructor measures the texts, lays out rectangles on one row at the
- * bottom of the banner and allocates the bitmap. setProgress clears it and repaints everything for
- * a progress from 0 to 1, dispatching to phase helpers that share one Paint and one Canvas. Each
+ * bottom of the banner and allocates a bitmap wide enough for every rectangle that can be painted.
+ * setProgress clears it and repaints everything for a progress from 0 to 1, dispatching to phase
+ * helpers that share one Paint and one Canvas. Each
  * helper sets the paint color before drawing, which also resets alpha, and wraps its scaling in
  * save and restore so transforms do not leak into the next helper.
  */
@@ -40,6 +41,26 @@
     private int textHeight;
     private Canvas canvas;
     private int logoWidth, logoHeight, totalWidth;
+    /**
+     * Narrowest frame the renderer produces beyond the logo: banners whose boxes fit within the
+     * logo width plus 460 pixels keep exactly that width.
+     */
+    private static final int MIN_EXTRA_WIDTH = 400 + 60;
+    /** Fixed frame height; the banner itself occupies only the top bannerHeight pixels. */
+    private static final int FRAME_HEIGHT = 120;
+    /** Left edge of the logo bitmap inside its backdrop. */
+    private static final int LOGO_LEFT = 10;
+    // Positions shared by the layout and the drawing helpers. They are derived once in layout()
+    // from the measured logo and texts, so what is painted and what the frame is sized for agree.
+    private int rowTop;
+    private int rowCenterY;
+    private int logoTop;
+    private int logoCenterX;
+    private int textBaseline;
+    private int titleTextX;
+    private int titleBoxPivotX;
+    private int captionLeft;
+    private int captionTextX;
     private Bitmap logo;
     private Bitmap frameBitmap;
     private final boolean leftAligned;
@@ -80,23 +101,55 @@
 
         logoHeight = logo.getHeight();
         logoWidth = logo.getWidth();
-        // The bitmap is the logo width plus a fixed 460 pixels wide and a fixed 120 high,
-        // independent of the measured text widths.
-        totalWidth = logoWidth + 400 + 60;
-
-        logoRect = new Rect(0, bannerHeight - rowHeight, logoWidth + 20, bannerHeight);
-        titleRect = new Rect(logoWidth + 20, bannerHeight - rowHeight, logoWidth + 20 + titleWidth + 20, bannerHeight);
-        // subtitle background
-        subtitleRect = new Rect(logoWidth / 3 + 10, bannerHeight - rowHeight, logoWidth + subtitleWidth + (leftAligned ? 30 : 40), bannerHeight);
-        // caption background
-        int left = logoWidth + subtitleWidth + (leftAligned ? 30 : 40);
-        int top = bannerHeight - rowHeight;
-        // With no caption the right edge falls left of the left edge, giving an empty box; both
-        // scaleCaptionBox calls are guarded by captionWidth > 0 anyway.
-        int right = captionWidth == 0? logoWidth + subtitleWidth : logoWidth + subtitleWidth + captionWidth + (leftAligned ? 50 : 60);
-        captionRect = new Rect(left, top, right, bannerHeight);
-        frameBitmap = Bitmap.createBitmap(totalWidth, 120, Bitmap.Config.ARGB_8888);
+        layout();
+        frameBitmap = Bitmap.createBitmap(totalWidth, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(frameBitmap);
+    }
+
+    /**
+     * Derives every rectangle, pivot and text position from the measured logo and texts, and the
+     * frame width from the right-most box that can ever be painted. The drawing helpers read only
+     * these fields, so the painted content and the frame size come from the same numbers.
+     */
+    private void layout() {
+        rowTop = bannerHeight - rowHeight;
+        rowCenterY = rowTop + rowHeight / 2;
+        // The logo is centered vertically in the row and moved 3 px down.
+        logoTop = rowTop + 3 + (rowHeight - logoHeight) / 2;
+        logoCenterX = LOGO_LEFT + logoWidth / 2;
+        // The baseline centers the text in the row: row top 18, row height 36 and text height 20
+        // give 18 + 8 + 20 - 3 = 43.
+        textBaseline = rowTop + (rowHeight - textHeight) / 2 + textHeight - 3;
+
+        logoRect = new Rect(0, rowTop, logoWidth + 20, bannerHeight);
+        // Title text sits 10 px inside its backdrop, which collapses toward a point 2 px left of
+        // its left edge.
+        titleTextX = logoWidth + 30;
+        titleBoxPivotX = logoWidth + 18;
+        titleRect = new Rect(logoWidth + 20, rowTop, logoWidth + 20 + titleWidth + 20, bannerHeight);
+        // subtitle background, ending where the caption background starts
+        captionLeft = logoWidth + subtitleWidth + (leftAligned ? 30 : 40);
+        subtitleRect = new Rect(logoWidth / 3 + 10, rowTop, captionLeft, bannerHeight);
+        // caption background, with its text 10 px inside
+        captionTextX = captionLeft + 10;
+        // With no caption the right edge falls left of the left edge, giving an empty box; every
+        // scaleCaptionBox call is guarded by captionWidth > 0 anyway.
+        int captionRight = captionWidth == 0 ? logoWidth + subtitleWidth : captionLeft + captionWidth + 20;
+        captionRect = new Rect(captionLeft, rowTop, captionRight, bannerHeight);
+
+        // The frame has to reach the right edge of every box that can be painted; all texts end
+        // inside their boxes, so the boxes alone decide. The subtitle box is skipped for
+        // right-aligned banners without a caption, and the caption box when it measures 0.
+        int contentRight = Math.max(logoRect.right, titleRect.right);
+        if (leftAligned || caption.length() > 0) {
+            contentRight = Math.max(contentRight, subtitleRect.right);
+        }
+        if (captionWidth > 0) {
+            contentRight = Math.max(contentRight, captionRect.right);
+        }
+        // Banners that fit keep the logo width plus 460 pixels; longer texts widen the frame
+        // instead of being clipped at its right edge. The height stays fixed.
+        totalWidth = Math.max(logoWidth + MIN_EXTRA_WIDTH, contentRight);
     }
 
     public void setProgress(float progress) {
@@ -225,16 +278,16 @@
         paint.setColor(0xffd1ee00);
         // The pivot is the logo's center, so it shrinks in place; the setColor above leaves alpha
         // at 255 for the bitmap draw.
-        canvas.scale(sx, sy, 10 + logoWidth / 2, bannerHeight - rowHeight + rowHeight / 2 - 3);
-        // The logo is centered vertically in the row and moved 3 px down.
-        canvas.drawBitmap(logo, 10, bannerHeight - rowHeight + 3 + (rowHeight - logoHeight) / 2, paint);
+        canvas.scale(sx, sy, logoCenterX, rowCenterY - 3);
+        // logoTop centers the logo vertically in the row, moved 3 px down.
+        canvas.drawBitmap(logo, LOGO_LEFT, logoTop, paint);
         canvas.restore();
     }
 
     private void scaleBackground(float sx, float sy) {
         canvas.save();
         paint.setColor(0xffd1ee00);
-        canvas.scale(sx, sy, (logoWidth + 30) / 2, bannerHeight - rowHeight + rowHeight / 2);
+        canvas.scale(sx, sy, (logoWidth + 30) / 2, rowCenterY);
         canvas.drawRect(logoRect, paint);
         canvas.restore();
     }
@@ -261,10 +314,9 @@
         // would otherwise overwrite it.
         paint.setAlpha(Math.min((int) (255 - 255 * progress), 255));
         // Horizontal squeeze about the text's left edge, so the title collapses toward the logo.
-        canvas.scale(1 - progress, 1, logoWidth + 30, 0);
-        // The baseline centers the text in the row: row top 18, row height 36 and text height 20
-        // give 18 + 8 + 20 - 3 = 43.
-        canvas.drawText(title, logoWidth + 30, bannerHeight - rowHeight + (rowHeight - textHeight) / 2 + textHeight - 3, paint);
+        canvas.scale(1 - progress, 1, titleTextX, 0);
+        // textBaseline centers the text in the row, see layout().
+        canvas.drawText(title, titleTextX, textBaseline, paint);
         canvas.restore();
     }
 
@@ -275,9 +327,9 @@
         float i = 255 * progress;
         Log.d(TAG, " i= " + (int) i);
         paint.setAlpha(Math.min((int) (255 - i), 255));
-        // Paints the title's backdrop rectangle, collapsing it toward x = logoWidth + 18 and
-        // fading it together with the title.
-        canvas.scale(1 - progress, 1, logoWidth + 18, bannerHeight);
+        // Paints the title's backdrop rectangle, collapsing it toward titleBoxPivotX, 2 px left of
+        // its left edge, and fading it together with the title.
+        canvas.scale(1 - progress, 1, titleBoxPivotX, bannerHeight);
         canvas.drawRect(titleRect, paint);
         canvas.restore();
     }
@@ -293,8 +345,8 @@
         // Alpha and horizontal scale both follow percentage, so the text fades in while widening
         // from the logo's right edge.
         paint.setAlpha(Math.min((int) (255 * percentage), 255));
-        canvas.scale(percentage, 1, logoWidth, (bannerHeight - textHeight) / 2 + textHeight - 3);
-        canvas.drawText(subtitle, isLeftAlign ? logoWidth + 20 : logoWidth + 30, bannerHeight - rowHeight + (rowHeight - textHeight) / 2 + textHeight - 3, paint);
+        canvas.scale(percentage, 1, logoWidth, textBaseline);
+        canvas.drawText(subtitle, isLeftAlign ? logoWidth + 20 : logoWidth + 30, textBaseline, paint);
         canvas.restore();
     }
 
@@ -303,7 +355,7 @@
         paint.setColor(Color.WHITE);
         // The pivot equals captionRect's left edge, so the box grows rightward from the end of the
         // subtitle box.
-        canvas.scale(percent, 1, leftAligned ? subtitleWidth + logoWidth + 30 : subtitleWidth + logoWidth + 40, 0);
+        canvas.scale(percent, 1, captionLeft, 0);
         canvas.drawRect(captionRect, paint);
         canvas.restore();
     }
@@ -311,11 +363,10 @@
     private void drawCaption(float percentage) {
         canvas.save();
         paint.setColor(0xff2B3047);
-        canvas.scale(percentage, 1, leftAligned ? subtitleWidth + logoWidth + 30 : subtitleWidth + logoWidth + 40,
-            (bannerHeight - textHeight) / 2 + textHeight - 3);
-        // Caption text starts 10 px inside its box and uses the same color as the title and
-        // subtitle backdrops.
-        canvas.drawText(caption, leftAligned ? subtitleWidth + logoWidth + 40 : subtitleWidth + logoWidth + 50, bannerHeight - rowHeight + (rowHeight - textHeight) / 2 + textHeight - 3, paint);
+        canvas.scale(percentage, 1, captionLeft, textBaseline);
+        // Caption text starts 10 px inside its box at captionTextX and uses the same color as the
+        // title and subtitle backdrops.
+        canvas.drawText(caption, captionTextX, textBaseline, paint);
         canvas.restore();
     }
 
